On any window whose shape differs from the stage's, the strips left around the stage are always white, even when the player has the gradient off and the screen itself is tinted with an ambience color. A dark or saturated screen then sits between two glaring white bands. Those strips should take the same color as the screen background, and should follow it whenever the background is refreshed while a screen is open. With the gradient on, nothing should change, and the stage area itself must look exactly as it does now in every case.

The frame starts with a single clear to opaque white, and the comment beside it says why that color matters: a fit viewport can leave letterbox bars, and the bars show whatever the clear left there. The tint, on the other hand, lives only in the sprite behind the root table. That sprite belongs to the stage, so it ends where the stage ends. Nothing carries the ambience color out to the bars.

The two pieces of state are therefore unconnected. The sprite gets its color in show and again in updateBackground, both times from the same expression: Color.CLEAR when the gradient preference is on, the ambience color otherwise. The clear color is a literal in render that never consults either. The fault is visible whenever the gradient is off, the ambience color is not white and the window is not in the stage's proportions.

Take a phone window of 1080 by 2400 with an ambience color of 0.2, 0.3, 0.4 at full alpha. The 480 by 800 stage scales by 2.25 to 1080 by 1800, leaving a bar of 300 pixels above and another below. Today both bars are 1.0, 1.0, 1.0 against the dark blue screen. With the new lines they are cleared to 0.2, 0.3, 0.4, up to float rounding, and the white bands are gone.

The smallest answer would be to swap the literal for the ambience color and keep one clear. I don't want that, because the clear also lies underneath the sprite. If the ambience color or the background texture has any transparency, white currently shows through it, and replacing the white would darken the stage area. I would expect both to be opaque, but the fix shouldn't depend on it. So I clear twice: the whole window in the bar color, then only the stage rectangle in white. Inside the stage, everything drawn later starts from the same white as before.

The second clear is limited with a scissor rectangle taken from the viewport's screen position and size. I go through HdpiUtils rather than calling glScissor directly, since the viewport is expressed in the same units the library converts when it applies it; raw values could miss on a display where logical and physical pixels differ. The scissor test is switched off straight afterwards, otherwise the game background would be clipped to the stage as well.

Another option is to stretch the sprite over the whole window. It is drawn as the root table's background, though, and that table fills its parent, so growing it would disturb the layout every subclass builds on. Drawing extra quads in the bars would need a second projection. Clearing does the job with no geometry at all.

For the bar color itself I blend the tint over white by its own alpha. An opaque tint comes out as itself. A tint of 0.2, 0.3, 0.4 at alpha 0.5 comes out as 0.6, 0.65, 0.7, which is what that tint looks like over white where the texture is plain white. Color.CLEAR has alpha zero, so it yields pure white, and the gradient case keeps its present clear color without a separate branch. The blended alpha is of no use to me, so render passes 1.0 for it.

To stop the two colors drifting apart, I put the choice of tint in one private helper that sets both the sprite and the bar color. show and updateBackground each call it in place of their own copy of the expression. A screen that changes the preference or the ambience color and then calls updateBackground, as the settings screen probably does, gets matching bars on the next frame, and a newly shown screen starts with them already right.

I keep the bar color as a stored value and don't work it out in render. Reading the preference every frame would let the bars change before the sprite does if someone changes the setting without refreshing the background, which would bring back a mismatch of another sort. The stored Color is also the screen's own instance, filled by copying, so neither the ambience color object nor the shared Color.WHITE constant is modified by the blend.

Edge cases are mild. If the window has exactly the stage's proportions, the second clear covers the first completely and the frame looks as it always has. A wide window of 1600 by 900 scales the stage by 1.125 to 540 by 900 and leaves 530 pixels on each side, and the same code handles it because the rectangle comes from the viewport. One limit remains: if the background texture isn't plain white, the bars are the flat tint while the stage shows the tinted texture, so a faint seam is possible. That is still far closer than white.

Nothing changes for subclasses. updateBackground keeps its name and signature, still needs show to have run, and still refreshes the gradient palette after the tint when the preference is on. The new members are private, so screens such as MainMenuScreen and SettingsScreen need no adjustment. I still have to check that game.background.render paints nothing over the bars when the gradient is off; the existing comment about the bars showing the clear color suggests it doesn't.

A test should render into a window taller than the stage and read one pixel in a bar and one in the stage. With the gradient off the bar pixel should equal the ambience color within rounding, and after the color changes and updateBackground runs it should follow. With the gradient on, the first clear should still be white. A translucent ambience color is worth a case too, checking that the stage pixel is the same as it is today. Finally, the scissor test should be off by the time the game background is drawn.

@@ -3,8 +3,9 @@
  * a full-screen root table with a tinted background sprite and, optionally, a top panel with a
  * header and back button. It also routes input to that stage. resize clears the root and re-adds
  * only the top panel, so subclasses rebuild the rest of their layout after calling it. Each frame
- * clears to white, draws the game background, then updates and draws the stage. Back-button clicks
- * and the BACK and ESCAPE keys all call the subclass's onBack.
+ * clears the letterbox bars to the background tint and the stage area to white, draws the game
+ * background, then updates and draws the stage. Back-button clicks and the BACK and ESCAPE keys
+ * all call the subclass's onBack.
  */
 package app.screens
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.graphics.g2d.Sprite
+import com.badlogic.gdx.graphics.glutils.HdpiUtils
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Stage
@@ -39,17 +41,36 @@
     lateinit var headerLabel: Label
     lateinit var back: TextButton
 
+    /**
+     * Color of the letterbox bars around the 480 by 800 stage. Only tintBackground changes it, so
+     * it always matches the tint of the root sprite.
+     */
+    private val barColor = Color(Color.WHITE)
+
     fun getGame() = game
 
     fun localize(sc: DialogText) = sc.text
 
     /**
-     * When the gradient is on, the root sprite becomes fully transparent so the gradient drawn by
-     * game.background shows through, and that gradient's palette is refreshed; otherwise the
-     * sprite takes the ambience color. It requires show to have run, because it reads root.
+     * When the gradient is on, the sprite becomes fully transparent so the gradient drawn by
+     * game.background shows through; otherwise the sprite takes the ambience color. The letterbox
+     * bars get the same tint.
+     */
+    private fun tintBackground(sprite: Sprite) {
+        val tint: Color = if (game.prefs.isGradientEnabled()) Color.CLEAR else game.getAmbienceColor()
+        sprite.setColor(tint)
+        // The sprite is drawn over white, so the bars use the tint blended over white by its own
+        // alpha. A fully transparent tint leaves them white.
+        barColor.set(Color.WHITE).lerp(tint, tint.a)
+    }
+
+    /**
+     * Applies the current gradient and ambience settings to the root sprite and the letterbox
+     * bars, and refreshes the gradient's palette when the gradient is on. It requires show to have
+     * run, because it reads root.
      */
     fun updateBackground() {
-        (root.background as SpriteDrawable).sprite.setColor(if (game.prefs.isGradientEnabled()) Color.CLEAR else game.getAmbienceColor())
+        tintBackground((root.background as SpriteDrawable).sprite)
         if (game.prefs.isGradientEnabled()) {
             game.background.updatePalette()
         }
@@ -68,11 +89,26 @@
         }
     }
 
-    override fun render(delta: Float) {
-        // Clearing to white matters because a fit viewport can leave letterbox bars, and those
-        // areas show this clear color.
+    /**
+     * Clears only the part of the window covered by the stage to white, so a translucent
+     * background still blends with white and not with the color of the bars.
+     */
+    private fun clearStageArea() {
+        val viewport = stage.viewport
+        Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST)
+        HdpiUtils.glScissor(viewport.screenX, viewport.screenY, viewport.screenWidth, viewport.screenHeight)
         Gdx.gl.glClearColor(1.0f, 1.0f, 1.0f, 1.0f)
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
+        // The game background must not be clipped to the stage, so the test ends here.
+        Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST)
+    }
+
+    override fun render(delta: Float) {
+        // A fit viewport can leave letterbox bars, and those areas show this first clear color, so
+        // it has to match the background.
+        Gdx.gl.glClearColor(barColor.r, barColor.g, barColor.b, 1.0f)
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
+        clearStageArea()
 
         game.background.render()
 
@@ -89,7 +125,8 @@
             setFillParent(true)
             defaults().pad(5f)
 
-            setBackground(SpriteDrawable(Sprite(game.assets.backgroundTexture).apply { setColor(if (game.prefs.isGradientEnabled()) Color.CLEAR else game.getAmbienceColor()) }))
+            // This also sets the color of the letterbox bars for the first frame.
+            setBackground(SpriteDrawable(Sprite(game.assets.backgroundTexture).apply { tintBackground(this) }))
         }
 
         if (hasTopPanel) {
